The feedback screen lists every thread in full, so someone with a long history has to scroll through all of it to find one. Please let users search their threads from this screen. The list should narrow as they type, matching any part of what a row shows, ignoring case and surrounding spaces. Tapping a row must still open that row's thread. If nothing matches, say so instead of claiming there is no feedback yet. With no threads, offer no search. Opening the screen should not put the cursor in the search field, and starting a new feedback should clear the search.

Today onResume takes the list from MaFeedbackAgent.getFeedbackList and puts every thread into the adapter as fbtime, a line break and content. Nothing on the screen can narrow that. Since the rows carry the whole content, a handful of wordy threads already fills several screens, and the only way to reach a recent one is to scroll. The data needed for a search is already in memory, so this can be solved in the activity without asking the agent for anything new.

The delicate part is the tap. The click listener uses the row position as an index into feedbacks, and that is right only because both lists are filled from the same source in the same order. Once some rows are hidden, the assumption breaks. So I need to separate two roles that feedbacks plays now: the complete set of threads, and the threads behind the visible rows. feedbacks keeps the first role, and a second list, shown, takes the second and is what the click listener reads.

ArrayAdapter has a filter of its own, and I considered it. It works on the strings alone, matches prefixes of the text or of its space-separated words, and publishes its result asynchronously. A Chinese sentence usually has no spaces, so a term in the middle of it would not be found. It would also leave me mapping a filtered position back to a thread, and two threads with identical text could not be told apart. A plain loop that adds to shown and to the adapter in the same step avoids all of this and keeps the rule easy to check.

I match against the row string itself, not against content alone. What the user can see is then exactly what can be searched, including the time, and the concatenation already copes with whatever fbtime and content hold. Both sides go through toLowerCase and the typed text is trimmed. An empty search needs no special branch, because every string contains the empty string, so the unfiltered screen gives the same rows in the same order as now.

Take two threads, the first with time 2024-01-05 and content "Login fails", the second with 2024-02-10 and "登录很慢". The present loop always gives two rows, and a tap on position 0 opens the first thread. With the new loop and "登录" typed, only the second thread passes, so the adapter has one row and shown has one entry. A tap on position 0 now reads shown.get(0) and opens the second thread; reading feedbacks.get(0) there would have opened the wrong one. Typing " LOGIN " leaves just the first thread.

The placeholder needs care too. Its one text, "还没有反馈", is true only when there are no threads at all. With the same two threads and "abc" typed, nothing matches, and that sentence would be wrong. So the visibility follows shown, while the wording depends on feedbacks: the old text when there is no thread, "没有匹配的反馈" when threads exist but none passes. Since both are decided in one method that onResume always runs, the text no longer has to be set in onCreate. With no threads the search field has no purpose, so onResume hides it in that case and brings it back once there is a thread.

Returning to the screen must respect the search as well. onResume reloads the threads and then goes through the same method, so after reading a found thread the user comes back to the same narrowed list with fresh data. The exception is writing something new: a thread just sent could be hidden by an old search and look lost. The create button therefore clears the field before it opens the other screen. I accept that the search text is not kept when the activity is recreated; the field then starts empty and the list is complete, so the two still agree.

A text field also changes focus. In touch mode it would be the natural first view to take focus, and the keyboard could come up over a list people mostly just want to read. Making the root layout focusable in touch mode lets it take the initial focus instead. The field sits directly under the create button, which stays the first child. MaFeedbackAgent starts this activity with an intent and a test drives it through a Robolectric controller; neither depends on a signature that changes, but whether that test looks up views by their position in the layout still has to be checked.

A test should pin down the tap above all: with two threads and a search that passes only the second, clicking row 0 must open the second thread's fbid. Beyond that I would check that an empty search shows every thread in order, that case and outer spaces do not matter, that the two placeholder texts appear in their own situations, that the field is gone without threads, and that the create button empties it and restores all rows.

@@ -1,17 +1,21 @@
 /*
  * Lists the user's threads, with a button for a new one, all built in code. onResume reloads the
  * threads from MaFeedbackAgent each time the screen comes back, so a thread written or answered
- * elsewhere appears without a restart. Each row is text built from one thread, and the feedbacks
- * list keeps the same order, so a row's position picks its thread.
+ * elsewhere appears without a restart. Each row is text built from one thread. A search field
+ * narrows the rows while the user types, and the shown list keeps the order of the rows, so a
+ * row's position picks its thread.
  */
 package com.galnovex.ma.platform.modul.feedback;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,9 +32,15 @@
 public class FeedbackListActivity extends Activity {
     private ArrayAdapter<String> adapter;
     /**
-     * Must stay parallel to the adapter's rows; onResume refills both together.
+     * Every thread, as onResume last loaded them, whether the search hides it or not.
      */
     private List<Feedback> feedbacks = new ArrayList<Feedback>();
+    /**
+     * The threads that match the search. Must stay parallel to the adapter's rows; showMatching
+     * refills both together.
+     */
+    private final List<Feedback> shown = new ArrayList<Feedback>();
+    private EditText search;
     private TextView empty;
 
     @Override
@@ -44,12 +54,33 @@
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared so that an old search does not hide the new thread on the way back.
+                search.setText("");
                 MaFeedbackAgent.openFeedbackSaveActivity(FeedbackListActivity.this);
             }
         });
         root.addView(create);
+        // The root takes the first focus, so the search field does not when the screen opens.
+        root.setFocusableInTouchMode(true);
+        search = new EditText(this);
+        search.setHint("搜索反馈");
+        search.setSingleLine();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching();
+            }
+        });
+        root.addView(search);
         empty = new TextView(this);
-        empty.setText("还没有反馈");
         root.addView(empty);
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -57,9 +88,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes feedbacks directly. This holds because both lists were filled
-                // from the same list in the same order.
-                MaFeedbackAgent.openFeedbackDetailActivity(FeedbackListActivity.this, feedbacks.get(position).fbid);
+                // position indexes shown directly. This holds because showMatching fills shown and
+                // the rows in one pass.
+                MaFeedbackAgent.openFeedbackDetailActivity(FeedbackListActivity.this, shown.get(position).fbid);
             }
         });
         root.addView(list);
@@ -75,12 +106,29 @@
     protected void onResume() {
         super.onResume();
         feedbacks = MaFeedbackAgent.getFeedbackList(this);
+        // Without a thread there is nothing to search.
+        search.setVisibility(feedbacks.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatching();
+    }
+
+    /**
+     * Fills the rows with the threads whose row text contains the search text, ignoring case. An
+     * empty search matches every thread.
+     */
+    private void showMatching() {
+        String wanted = search.getText().toString().trim().toLowerCase();
+        shown.clear();
         adapter.clear();
         for (Feedback f : feedbacks) {
-            adapter.add(f.fbtime + "\n" + f.content);
+            String row = f.fbtime + "\n" + f.content;
+            if (row.toLowerCase().contains(wanted)) {
+                shown.add(f);
+                adapter.add(row);
+            }
         }
-        // The placeholder shows only when there is no thread. Otherwise it is hidden and takes no
-        // space.
-        empty.setVisibility(feedbacks.isEmpty() ? View.VISIBLE : View.GONE);
+        // The placeholder shows only when there is no row, and tells an empty list from a search
+        // without a match. Otherwise it is hidden and takes no space.
+        empty.setText(feedbacks.isEmpty() ? "还没有反馈" : "没有匹配的反馈");
+        empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
